The hover menu can only flag the customer-service item with a red dot. The forum and mini-game items have no way to show that something new is waiting, even though both point at content that changes. The hover view also cannot ask whether any dot is showing while the menu is collapsed.

Callers should be able to:
- show and hide a dot on the forum and mini-game items;
- clear every dot at once;
- ask whether any dot is currently shown.

A dot on the mini-game item must never count when that item is not in the row. Forum and mini-game dots should clear once the user taps that item.

Today the menu has one red-dot pair, showCusItemRedDot and hideCusItemRedDot. Each null-checks cusItemButton and calls showRedDot or clearRedDot on it. The other four items are HoverMenuItem instances too, so they can show the same dot. Nothing in the menu passes those calls on to them. The menu also keeps no record of which dots are lit. HoverMenuItem exposes no getter for its dot state in any call this class makes. So the hover view has nothing to ask when the menu is hidden and it wants to mark the collapsed button.

The need comes from two items whose content changes over time. The forum and the mini-game item are the obvious places where "something new" would be flagged. The customer-service dot already shows the pattern callers expect. The gap is only that the pattern stops at one item.

I want the state in one place, not three booleans next to three pairs of methods. So I keep a Set of HoverMenuItem references, the items whose dot is on. I key it by item reference, not by view id, for a reason updateItem makes clear. The customer-service item starts with id 0, and updateItem later switches it to FeatureIds.customerService() or AccountIds.qqService() depending on the cached login. An id-keyed record would go stale the moment updateItem runs. The references never change after createImageButton.

Two private helpers do the work. hideRedDot(item) calls clearRedDot on the item and drops it from the set. showRedDot(item) calls showRedDot and adds it. showCusItemRedDot and hideCusItemRedDot become one-line calls to these helpers. Their visible behaviour stays as it is: a null cusItemButton is still a no-op, and otherwise the item gets the same call as before. Next to them I add showForumItemRedDot, hideForumItemRedDot, showMiniGameItemRedDot and hideMiniGameItemRedDot in the same naming style. I also add hasRedDot() and hideAllRedDots(). The first reports whether the set is non-empty. The second clears every tracked item and empties the set.

The mini-game item needs care. createImageButton always builds miniGameButton, but it adds the item to the row only when isMiniGame is true. isMiniGame is read once per instance from ApiManager.getConfig().miniGamesUrl. A dot on a detached item would never be drawn, yet it would still make hasRedDot() return true. The hover view would then flag the collapsed button for something the user can never find. So showRedDot returns early when the item is miniGameButton and isMiniGame is false.

Take the case where miniGamesUrl is empty. Today there is no way to request a mini-game dot at all. After the change, showMiniGameItemRedDot() does nothing and hasRedDot() stays false. With a URL configured, the same call lights the dot and hasRedDot() becomes true. hideMiniGameItemRedDot() or hideAllRedDots() turns it false again. Hiding has no such guard, since clearing a dot that was never set is harmless.

Clearing on tap goes in itemClickListener. That listener already runs before every outside click: it collapses the menu, snaps the hover view to the edge, and then calls clickListener. I clear the dot there when the tapped view is forumItemButton or miniGameButton, before hideMenu runs. I leave the customer-service dot alone on purpose. Its dot most likely reflects unread service messages, which the caller clears through hideCusItemRedDot once it knows they were read. Clearing it on tap would change what callers get today.

One consequence: itemClickListener is attached to the items only inside setOnClickListener. If a caller never sets a listener, tapping forum or mini-game does not clear the dot. That is consistent with how the menu works now, where taps do nothing without a listener, so I note it in the comment rather than wiring the items earlier. The cast to HoverMenuItem in the listener is safe because the view is compared by identity with a HoverMenuItem field first.

I considered storing the dot state inside HoverMenuItem instead. But this class only ever calls showRedDot and clearRedDot on it, and I would rather not assume more about that class from here. I also considered one generic showItemRedDot(int id). The changing customer-service id rules that out, and callers have no stable ids for the items anyway. The only ones they could know are in AccountIds and FeatureIds, and the customer-service one moves.

hideAllRedDots iterates the set and then clears it. The loop only calls clearRedDot and never touches the set while iterating, so no copy is needed. It includes the customer-service item, which is what a caller asking for all dots gone would expect.

The new imports are java.util.HashSet and java.util.Set. The class comment describes only layout, so it stays accurate. The comment above the listener says every click first collapses the menu and snaps the hover view. That still holds, because the dot clearing happens before those calls and does not replace them.

A test should pin down the following:
- The mini-game dot is ignored without a configured URL.
- hasRedDot() tracks show and hide across all three items.
- hideAllRedDots() leaves hasRedDot() false.
- Tapping forum or mini-game through the item listener clears that dot, while tapping customer service keeps its dot.
- showCusItemRedDot and hideCusItemRedDot still call through to the item exactly as before.

@@ -18,6 +18,9 @@
 import com.tellelix.sdk.util.res.AccountIds;
 import com.tellelix.sdk.util.res.FeatureIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Floating strip of items next to the hover button. The left and right variants differ only in
  * start margin and in which end pieces of the background are drawn.
@@ -35,6 +38,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Items whose red dot is currently shown. Kept by reference because the customer-service id
+     * changes in updateItem().
+     */
+    private final Set<HoverMenuItem> redDotItems = new HashSet<>();
+
+    /**
      * Read once per instance. A mini-game URL widens both the button row and the menu by 45dp.
      */
     private final boolean isMiniGame = !TextUtils.isEmpty(ApiManager.getConfig().miniGamesUrl);
@@ -60,6 +69,11 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Forum and mini-game dots mark something new to look at, so opening the item clears
+            // them. The customer-service dot stays until hideCusItemRedDot() is called.
+            if (view == forumItemButton || view == miniGameButton) {
+                hideRedDot((HoverMenuItem) view);
+            }
             hoverView.hideMenu();
             hoverView.attachToEdge();
             if (clickListener != null) {
@@ -196,9 +210,47 @@
     }
 
     public void hideCusItemRedDot() {
-        if (cusItemButton != null) {
-            cusItemButton.clearRedDot();
-        }
+        hideRedDot(cusItemButton);
+    }
+
+    public void hideForumItemRedDot() {
+        hideRedDot(forumItemButton);
+    }
+
+    public void hideMiniGameItemRedDot() {
+        hideRedDot(miniGameButton);
+    }
+
+    public void hideAllRedDots() {
+        for (HoverMenuItem item : redDotItems) {
+            item.clearRedDot();
+        }
+        redDotItems.clear();
+    }
+
+    /**
+     * True while at least one item in the row shows a red dot, so the collapsed hover view can
+     * flag it.
+     */
+    public boolean hasRedDot() {
+        return !redDotItems.isEmpty();
+    }
+
+    private void hideRedDot(HoverMenuItem item) {
+        if (item != null) {
+            item.clearRedDot();
+            redDotItems.remove(item);
+        }
+    }
+
+    private void showRedDot(HoverMenuItem item) {
+        // The mini-game item is only in the row when a mini-game URL is configured; a dot on it
+        // otherwise would never be seen.
+        if (item == null || (item == miniGameButton && !isMiniGame)) {
+            return;
+        }
+        item.showRedDot();
+        redDotItems.add(item);
     }
 
     private ViewGroup.MarginLayoutParams marginParams;
@@ -238,9 +290,15 @@
     }
 
     public void showCusItemRedDot() {
-        if (cusItemButton != null) {
-           cusItemButton.showRedDot();
-        }
+        showRedDot(cusItemButton);
+    }
+
+    public void showForumItemRedDot() {
+        showRedDot(forumItemButton);
+    }
+
+    public void showMiniGameItemRedDot() {
+        showRedDot(miniGameButton);
     }
 
     /**
